The window decoration test only covers a frame that gets the FRAME decoration style once and keeps it. Nothing checks what happens when a program changes the decoration style of a frame that is already decorated. That happens when a program switches between its own title bar and none. Turning the decoration off must take the title bar away and move the content up. Turning it back on must bring exactly one title bar again, with the content below it and a Close button. Without such a test, a leftover or doubled bar would go unnoticed.

Today the test class has a single case. It builds an undecorated JFrame and sets its root pane's decoration style to JRootPane.FRAME. It puts a ZenlatroRootPaneUI on the root pane, gives the frame a peer with addNotify and lays it out with validate. Then it checks the ZenlatroTitelPane found among the layered pane's direct children. It sits at y 0, has a positive height, the content pane starts at exactly that height, its middle half paints more than 30 dark pixels, and its Close button fires windowClosing during doClick. All of that describes a frame decorated once and never changed.

The gap is the other direction. A root pane UI that draws its own decoration normally listens to the windowDecorationStyle property and adds or removes its title pane when it changes. ZenlatroRootPaneUI probably does the same, since the first test sets the style before installing the UI and expects the bar to appear. Nothing pins down that setting the style to NONE on a decorated frame removes the bar. Nothing checks that the content pane then moves back to the top, or that setting FRAME again brings back a single working bar. Bugs here are easy to write and hard to see: a bar left behind after removal, a second bar stacked on the first after restoring, or a content pane still offset by the old bar height.

I want a second test that walks one frame through FRAME, then NONE, then FRAME again, checking the layout at each step. Building such a frame repeats the setup of the first test almost line for line, so I move that setup into a private static helper, Build. It takes the decoration style and returns the laid-out frame. The first test then starts from Build(JRootPane.FRAME) and adds its windowClosing listener afterwards. The order does not matter for the listener, because it only has to be in place before doClick. The comments about the native frame and about addNotify without showing move into the helper with the code they describe.

One detail changes in Build. Before, the frame was created outside the try and everything else ran inside it, so the finally disposed the frame even if setUI or addNotify threw. Now the frame is returned from Build before the caller's try begins. So Build catches RuntimeException and Error itself, disposes the frame and rethrows. A failing setup therefore still releases the peer, as the old finally did. Assertion failures stay covered by the callers' finally blocks.

The Close button lookup from the first test is also needed in the new test, so it becomes a second helper, CloseButton. It walks the title pane's components and returns the JButton whose "AccessibleName" client property is "Close", or null. The first test calls it and keeps its assertNotNull, doClick and the check of the closing flag unchanged. The pixel counting stays inline in the first test. The new test does not need it, and duplicating that loop would only add noise.

The new test, SwitchingDecorationStyleRemovesAndRestoresTitleBar, builds the frame with FRAME and asserts that a ZenlatroTitelPane is there. It then sets the style to JRootPane.NONE, relays out, and asserts that Find returns null and that the content pane's y is 0. Then it sets FRAME again and relays out. It counts the ZenlatroTitelPane children of the layered pane and expects exactly 1. It takes that bar with Find, expects a positive height, expects the content pane's y to equal that height, and expects CloseButton to find a button on it.

Counting the bars matters because Find stops at the first match. If the UI added a fresh title pane without removing an old one, or kept the old one and added another, Find would still return something. Every other assertion could pass while two bars overlap at the top. Counting every direct child of type ZenlatroTitelPane catches that case. I count only direct children, matching Find's own rule, because the first test already establishes that the bar is a direct child of the layered pane.

Relayout needs care. Swing's JRootPane is a validate root, so an invalidate inside it stops at the root pane and does not mark the frame invalid. After the style change the frame itself may therefore still count as valid. A plain frame.validate() would then do nothing, and the content pane would keep its old bounds, which would fail the test for the wrong reason. So the new test calls invalidate and then validate on the root pane itself. The root pane's layout then runs again and places the layered pane, the title pane if any, and the content pane. The layered pane is invalid anyway once a child was added or removed, so validation reaches it.

With the frame at 360 by 200, the existing case behaves as before. After Build(JRootPane.FRAME) the bar sits at y 0 with some height h greater than 0, and the content pane's y is h. Under the new test the same h holds first. After switching to NONE, no ZenlatroTitelPane is expected among the layered pane's children and the content pane's y is expected to be 0. The root layout then has no bar and, with no menu bar set, nothing to push the content down. After switching back to FRAME, exactly one bar is expected, and the content pane's y must equal the height of that new bar. I do not assume it is the same object or the same h as before.

I do not click the Close button in the new test. The first test already proves that a freshly installed bar's Close button reaches windowClosing, and repeating the listener setup would be noise. Finding the button with its accessible name on the restored bar is the part that can go wrong here. It shows the restored bar was built completely and not left as an empty shell. Whether the restored button is wired to the frame the same way probably follows from the UI building the bar with the same code path. If that ever differs, a click can be added later.

Both tests still run their whole body inside one SwingUtilities.invokeAndWait and dispose their frame in finally. The header comment at the top of the file described a single case and said everything runs inside one invokeAndWait on a frame that is never shown. I update it to name the switch to NONE and back, and to say that each test runs inside one invokeAndWait with frames that are never shown. The only new import is assertNull, from the same JUnit Assertions class the file already uses. No check of the first test is weakened: its assertions on position, height, content offset, dark pixels and the Close button all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Puts ZenlatroRootPaneUI on an undecorated JFrame with FRAME decoration style and checks the
  * ZenlatroTitelPane it adds. The bar must sit at the top with the content below it, the title must
- * be drawn as dark pixels, and the Close button must fire windowClosing. Everything runs inside
- * one invokeAndWait on the event thread. The frame is never shown; addNotify and validate give it
- * a display peer and a layout instead.
+ * be drawn as dark pixels, and the Close button must fire windowClosing. Switching the decoration
+ * style to NONE and back must take the bar away and bring exactly one bar back, with the content
+ * following. Each test runs inside one invokeAndWait on the event thread. The frames are never
+ * shown; addNotify and validate give them a display peer and a layout instead.
  */
 package de.zenlatro.richclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -39,15 +41,10 @@
     {
         SwingUtilities.invokeAndWait(() ->
         {
-            JFrame frame = new JFrame("Zenlatro Titel");
+            JFrame frame = Build(JRootPane.FRAME);
             AtomicBoolean closing = new AtomicBoolean();
             try
             {
-                // With the native frame turned off, the root pane's own decoration style takes
-                // over.
-                frame.setUndecorated(true);
-                frame.getRootPane().setWindowDecorationStyle(JRootPane.FRAME);
-                frame.getRootPane().setUI(new ZenlatroRootPaneUI());
                 // Records windowClosing, which the Close button must send.
                 frame.addWindowListener(new WindowAdapter()
                 {
@@ -57,11 +54,6 @@
                         closing.set(true);
                     }
                 });
-                frame.setSize(360, 200);
-                // Makes the frame displayable without showing it, so that validate can lay out the
-                // title bar and the content.
-                frame.addNotify();
-                frame.validate();
 
                 // The title pane is a direct child of the layered pane, and Find looks only at
                 // direct children.
@@ -88,11 +80,7 @@
                             dark++;
                 assertTrue(dark > 30, "title pixels " + dark);
 
-                JButton close = null;
-                // The close button is recognised by its "AccessibleName" client property "Close".
-                for (Component c : titel.getComponents())
-                    if (c instanceof JButton && "Close".equals(((JButton)c).getClientProperty("AccessibleName")))
-                        close = (JButton)c;
+                JButton close = CloseButton(titel);
                 assertNotNull(close);
                 close.doClick();
                 // The check comes straight after the click while still on the event thread, so the
@@ -109,6 +97,45 @@
         });
     }
 
+    @Test
+    void SwitchingDecorationStyleRemovesAndRestoresTitleBar() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() ->
+        {
+            JFrame frame = Build(JRootPane.FRAME);
+            try
+            {
+                assertNotNull(Find(frame.getLayeredPane(), ZenlatroTitelPane.class));
+
+                // The root pane is a validate root, so it is invalidated and validated itself;
+                // validating the frame alone would not reach it after the style change.
+                frame.getRootPane().setWindowDecorationStyle(JRootPane.NONE);
+                frame.getRootPane().invalidate();
+                frame.getRootPane().validate();
+                assertNull(Find(frame.getLayeredPane(), ZenlatroTitelPane.class));
+                assertEquals(0, frame.getContentPane().getY());
+
+                frame.getRootPane().setWindowDecorationStyle(JRootPane.FRAME);
+                frame.getRootPane().invalidate();
+                frame.getRootPane().validate();
+                // Exactly one bar must come back, not a second one next to a leftover.
+                int bars = 0;
+                for (Component c : frame.getLayeredPane().getComponents())
+                    if (c instanceof ZenlatroTitelPane)
+                        bars++;
+                assertEquals(1, bars);
+                ZenlatroTitelPane titel = Find(frame.getLayeredPane(), ZenlatroTitelPane.class);
+                assertTrue(titel.getHeight() > 0);
+                assertEquals(titel.getHeight(), frame.getContentPane().getY());
+                assertNotNull(CloseButton(titel));
+            }
+            finally
+            {
+                frame.dispose();
+            }
+        });
+    }
+
     /**
      * Returns the first direct child of the given type, or null; nested containers are not
      * searched.
@@ -120,4 +147,43 @@
                 return type.cast(c);
         return null;
     }
+
+    /**
+     * Builds an undecorated frame with the given decoration style and ZenlatroRootPaneUI, made
+     * displayable without showing it and laid out. The frame is disposed again if building fails.
+     */
+    private static JFrame Build(int style)
+    {
+        JFrame frame = new JFrame("Zenlatro Titel");
+        try
+        {
+            // With the native frame turned off, the root pane's own decoration style takes over.
+            frame.setUndecorated(true);
+            frame.getRootPane().setWindowDecorationStyle(style);
+            frame.getRootPane().setUI(new ZenlatroRootPaneUI());
+            frame.setSize(360, 200);
+            // Makes the frame displayable without showing it, so that validate can lay out the
+            // title bar and the content.
+            frame.addNotify();
+            frame.validate();
+            return frame;
+        }
+        catch (RuntimeException | Error e)
+        {
+            frame.dispose();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the button recognised by its "AccessibleName" client property "Close", or null.
+     */
+    private static JButton CloseButton(ZenlatroTitelPane titel)
+    {
+        JButton close = null;
+        for (Component c : titel.getComponents())
+            if (c instanceof JButton && "Close".equals(((JButton)c).getClientProperty("AccessibleName")))
+                close = (JButton)c;
+        return close;
+    }
 }
